The confirmation screen sends a new check every five seconds whether or not the last one has been answered. A late reply can therefore be taken for the account creation reply and open the completion screen too early. The checks also continue while the screen is hidden, and a single failed check ends the whole step as failed.

Only one check should be outstanding at a time, with none sent while the screen is hidden. A few failed checks in a row should be tolerated, and the stepper should say so. If the account is created while the screen is hidden, completion should open on return.

The screen waits for a payment to be confirmed and then asks for a savings account to be created. Today the waiting is a Runnable that posts a check and, in a finally block, posts itself again after mInterval, which is 5000 milliseconds. Nothing in that loop knows whether the previous check has been answered. The timer alone decides when the next request goes out, and only a success reply or onDestroy stops it.

That matters because both kinds of request go to the same endpoint and come back through the same callbacks. The only thing that tells replies apart is the field step, and step describes the screen at the moment the reply arrives, not the request the reply answers. As long as several checks can be outstanding, a reply can be read under the wrong heading.

Take a slow connection. A check goes out at 0 seconds and another at 5. The first reply arrives at 6 seconds with a success status, so the callbacks are removed, step becomes sa_account_creation and the creation request is sent. The second check's reply arrives at 7 seconds. Removing the callbacks cancels future checks but cannot recall one already sent, so this body is parsed as a VkycResponse. If its top-level status is true, the third row is marked done and KycComplete opens, although nobody has yet heard whether the account exists.

With one check outstanding at a time, the same timing comes out right. The tick at 5 seconds finds confirmationInFlight set and sends nothing. The reply at 6 seconds clears the flag, stops the polling and sends the creation request. The next reply to arrive is the one for the creation request, because no earlier check is left to answer.

The cleanest cure would be to tag each request and match its reply. The callbacks receive only the body and the endpoint, though, and the endpoint is identical for both steps. A separate callback object per request would be another route, but it rests on what postToUrl accepts as its first argument, and that still has to be checked. Limiting the checks to one at a time needs nothing from the repository and removes the cause of the mix-up in ordinary use.

I keep the five-second tick instead of scheduling the next check from the reply. If the next check hung on a reply, one request that never answers would end the polling silently, which the present loop does not suffer from. With the tick kept, a check that has had no reply for REPLY_TIMEOUT, 60 seconds, is treated as lost and another may go out. A reply that turns up later than that could still be misread in principle, but the network layer probably gives up well before a minute.

The order inside the Runnable needs care. The flag and the send time are set before postToUrl, because the repository may call back before the call returns, for instance when there is no network. Setting them afterwards would mark a check as outstanding when it has already been answered. If the post throws, the flag is cleared and the exception goes on as it does now. The finally block reschedules only while polling is true, so a success handled inside the post cannot be followed by a fresh tick.

The second weakness is the reaction to a failed check. onComplete treats one failure as the failure of the step: the row is marked failed, result 28 is set and the screen finishes. For a request that is repeated every few seconds this is harsh, since a brief loss of signal says nothing about the payment. I count consecutive failures and end the step only when the count reaches MAX_FAILED_CHECKS, which is 5. The account creation request is sent once and not repeated, so its first failure still ends the screen as before.

In numbers, a phone that loses its connection for one check is thrown out of the screen today at the first failure. Under the new rule failedChecks becomes 1, the second row reads "Could not check, trying again", and a later tick tries again. When a reply arrives, the count returns to 0 and the row reads "Still waiting for bank confirmation", unless that reply is the success itself, in which case the completed text replaces it at once. With failures that come back immediately, the fifth falls about twenty seconds after the first and ends the step with the same row state and the same result code.

The reply branch clears the in-flight flag before it parses anything. An unreadable body throws inside the try and is only printed, so clearing the flag afterwards would hold up the next check for a full minute. Such a body also resets the failure count. I think that is right, because the server did answer, and today an unreadable body does not end the step either.

The third weakness is that the loop runs until success or destruction, so a user who switches to another app leaves it sending requests for a screen nobody is looking at. Starting the loop in onStart and stopping it in onStop ties it to the time the screen can be seen. I prefer that pair to onResume and onPause, because a dialog or a second window over part of the screen should not interrupt the wait. Coming back sends a check at once, unless one is still unanswered, so the user does not sit through a full interval.

Moving the start out of init moves the first check slightly later, from onCreate to the onStart that follows it. The repository and the transaction details are still in place by then, and the comments that explain their order have to say onStart. startPolling returns early if the Handler was never created, if polling is already on, or if step has moved to account creation. That last case matters because KycComplete is opened without finishing this screen, so coming back to it must not start the checks again.

A check sent just before the screen is hidden can still succeed, and the account can then be created while the user is elsewhere. At present KycComplete is started right away in that case. Recent Android versions may refuse to start an activity from the background, which would leave the user on a finished stepper with no way forward. The reply therefore sets openCompleteOnStart when the screen is hidden, and the next onStart clears it and opens KycComplete once. The two screens that I know launch this one do so with a plain intent, and nothing about that changes.

A test with a fake repository should fix the cases that count. With the first check unanswered, a tick at five seconds sends nothing and a tick at sixty seconds does. A success reply leads to exactly one creation request, and only the reply to that request opens KycComplete. Four failures followed by a reply keep the screen open, while five in a row finish it with 28. No check goes out between onStop and onStart, and an account created in that gap opens KycComplete on return and not a second time.

@@ -1,18 +1,20 @@
 /*
  * Screen that polls the server until a UPI payment is confirmed, then requests savings account
- * creation, showing progress in a three-row stepper. init builds the stepper and starts a Runnable
+ * creation, showing progress in a three-row stepper. init builds the stepper; onStart starts a Runnable
  * that posts the confirmation request to v1/yes_bank_kyc/ and reschedules itself on a Handler
- * every 5 seconds. The field step tells the shared callbacks which request a reply belongs to.
+ * every 5 seconds until onStop, with one unanswered check at a time. The field step tells the
+ * shared callbacks which request a reply belongs to.
  * onError2 parses reply bodies: on a success status it stops polling and sends the account
- * creation request, and once that succeeds it opens KycComplete. onComplete marks the current step
- * failed, sets result 28 and finishes. The transaction id and order number come from the launching
- * intent.
+ * creation request, and once that succeeds it opens KycComplete. onComplete lets a few failed
+ * checks in a row pass; otherwise it marks the current step failed, sets result 28 and finishes.
+ * The transaction id and order number come from the launching intent.
  */
 package com.talvaren.android.activity.startup.yes_bank;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +52,30 @@
     private ArrayList<StatusItem> stepperModelArrayList=new ArrayList<>();
     private int mInterval = 5000; // 5 seconds
     /**
-     * Created in init and null until then, which is why onDestroy checks it before removing
-     * callbacks.
+     * How long a check may stay unanswered before it counts as lost and another may be sent.
+     */
+    private static final long REPLY_TIMEOUT = 60000; // 60 seconds
+    /**
+     * The number of failed checks in a row at which the confirmation step itself has failed.
+     */
+    private static final int MAX_FAILED_CHECKS = 5;
+    private int failedChecks=0;
+    /**
+     * True from sending a check until its reply; checkSentAt is when the latest one went out.
+     */
+    private boolean confirmationInFlight=false;
+    private long checkSentAt=0;
+    /**
+     * True between startPolling and stopPolling. The Runnable reschedules itself only while set.
+     */
+    private boolean polling=false;
+    private boolean screenVisible=false;
+    /**
+     * Set when the account is created while the screen is hidden; onStart then opens KycComplete.
+     */
+    private boolean openCompleteOnStart=false;
+    /**
+     * Created in init and null until then, which is why startPolling and stopPolling check it.
      */
     private Handler mUPIPaymentHandler;
     private RestRepository repository;
@@ -76,15 +100,28 @@
     Runnable mUPIPaymentChecker  = new Runnable() {
         @Override
         public void run() {
-            // Because the next post sits in finally, a poll that throws still schedules the next
-            // one. Polling stops only when removeCallbacks runs, on success or in onDestroy.
+            // While a check is unanswered the tick sends nothing, so no older check can still
+            // answer once a success reply has moved step on. Because the next post sits in
+            // finally, a poll that throws still schedules the next one.
             try {
-                // Set on every poll so the reply is routed to the confirmation branch.
-                step="yes_bank_confirmation";
-                repository.postToUrl(VPAConfirmationActivity.this,buildConfirmationRequest(), "v1/yes_bank_kyc/");
+                long now=SystemClock.elapsedRealtime();
+                if (!confirmationInFlight || now-checkSentAt>=REPLY_TIMEOUT) {
+                    // Set on every poll so the reply is routed to the confirmation branch.
+                    step="yes_bank_confirmation";
+                    // Set before the post, since the reply may arrive before it returns.
+                    confirmationInFlight=true;
+                    checkSentAt=now;
+                    repository.postToUrl(VPAConfirmationActivity.this,buildConfirmationRequest(), "v1/yes_bank_kyc/");
+                }
+            } catch (RuntimeException e) {
+                // Nothing was sent, so the next tick may try again.
+                confirmationInFlight=false;
+                throw e;
             } finally {
-                // always schedule the next status check
-                mUPIPaymentHandler.postDelayed(mUPIPaymentChecker, mInterval);
+                // schedule the next status check unless stopPolling has run in the meantime
+                if (polling) {
+                    mUPIPaymentHandler.postDelayed(mUPIPaymentChecker, mInterval);
+                }
             }
         }
     };
@@ -154,19 +191,21 @@
                     // case) stops polling and moves on. Any other value leaves polling running for
                     // the next 5-second check.
                     if (step.equalsIgnoreCase("yes_bank_confirmation")) {
+                        // Cleared before parsing, so an unreadable body cannot hold up the next
+                        // check.
+                        confirmationInFlight=false;
+                        if (failedChecks>0) {
+                            failedChecks=0;
+                            stepperModelArrayList.get(1).setName("Still waiting for bank confirmation");
+                            adapter.notifyDataSetChanged();
+                        }
                         TxnResponse confirmationResponse = new Gson().fromJson(object.toString(), TxnResponse.class);
                         if (confirmationResponse!=null){
                             if (confirmationResponse.getStatus()){
                                 if (confirmationResponse.getData()!=null){
                                     if (confirmationResponse.getData().getStatus()!=null){
                                         if (confirmationResponse.getData().getStatus().equalsIgnoreCase("success")){
-                                            try {
-                                                if (mUPIPaymentHandler != null) {
-                                                    mUPIPaymentHandler.removeCallbacks(mUPIPaymentChecker);
-                                                }
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                            }
+                                            stopPolling();
                                             // step changes before the account creation request is
                                             // sent, so its reply takes the sa_account_creation
                                             // branch.
@@ -193,8 +232,13 @@
                             if (vkycResponse.getStatus()){
                                 stepperModelArrayList.get(2).setStatus("done");
                                 adapter.notifyDataSetChanged();
-                                // KycComplete is started without finishing this activity.
-                                startActivity(new Intent(VPAConfirmationActivity.this, KycComplete.class));
+                                // A hidden screen waits for onStart, because the platform may
+                                // refuse to start an activity from the background.
+                                if (screenVisible) {
+                                    openKycComplete();
+                                } else {
+                                    openCompleteOnStart=true;
+                                }
                             }
                         }
                     }
@@ -212,9 +256,18 @@
     @Override
     public void onComplete(String object, String endpoint) {
         // Treats the call as a failure of whichever step is current: it marks that row failed,
-        // sets result code 28 for the caller and finishes. When step is empty, nothing happens.
+        // sets result code 28 for the caller and finishes. A failed confirmation check does so
+        // only when it is the last of MAX_FAILED_CHECKS in a row; before that, polling goes on.
+        // When step is empty, nothing happens.
         try {
             if (step.equalsIgnoreCase("yes_bank_confirmation")) {
+                confirmationInFlight=false;
+                failedChecks++;
+                if (failedChecks<MAX_FAILED_CHECKS) {
+                    stepperModelArrayList.get(1).setName("Could not check, trying again");
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 stepperModelArrayList.get(1).setName("Yes bank confirmation failed");
                 stepperModelArrayList.get(1).setStatus("failed");
                 adapter.notifyDataSetChanged();
@@ -238,7 +291,7 @@
     //region[init]
     public void init() {
         // Binds the header views; hides the back button, step icon and complete-later text; fills
-        // the stepper; then starts polling.
+        // the stepper; then creates the Handler that polling runs on.
         try {
             completeLater =findViewById(R.id.navigation_text);
             backButton =findViewById(R.id.back);
@@ -265,9 +318,7 @@
                 // The no-argument Handler uses the current thread's Looper, the main thread here,
                 // so later polls run there too.
                 mUPIPaymentHandler=new Handler();
-                // Calling run() directly sends the first poll at once and schedules the next one 5
-                // seconds later.
-                mUPIPaymentChecker.run();
+                // The first poll is sent by onStart, which follows onCreate.
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -285,10 +336,10 @@
         try {
 
             setContentView(R.layout.activity_vpaconfirmation);
-            // The repository must be set before init triggers the first postToUrl.
+            // The repository must be set before onStart triggers the first postToUrl.
             repository=RestRepository.getInstance();
-            // Extras are read before init, because the first poll is sent inside init and needs
-            // txnId and orderNumbar.
+            // Extras are read here, because the first poll is sent in onStart and needs txnId and
+            // orderNumbar.
             readIntentExtras();
             init();
         }catch (Exception e){
@@ -298,13 +349,73 @@
     //endregion
 
 
+    //region[onStart]
+    @Override
+    public void onStart() {
+        // Resumes the wait, or moves on if the account was created while the screen was hidden.
+        super.onStart();
+        screenVisible=true;
+        if (openCompleteOnStart) {
+            openCompleteOnStart=false;
+            openKycComplete();
+        } else {
+            startPolling();
+        }
+    }
+    //endregion
+
+
+    //region[onStop]
+    @Override
+    public void onStop() {
+        // A check already sent may still be answered; only new ones are held back.
+        screenVisible=false;
+        stopPolling();
+        super.onStop();
+    }
+    //endregion
+
+
+    //region[startPolling]
+    private void startPolling() {
+        // Does nothing without a Handler, while already polling, or once confirmation is over.
+        if (mUPIPaymentHandler == null || polling || step.equalsIgnoreCase("sa_account_creation")) {
+            return;
+        }
+        polling=true;
+        try {
+            // Calling run() directly checks at once and schedules the next tick 5 seconds later.
+            mUPIPaymentChecker.run();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    //endregion
+
+
+    //region[stopPolling]
+    private void stopPolling() {
+        polling=false;
+        if (mUPIPaymentHandler != null) {
+            mUPIPaymentHandler.removeCallbacks(mUPIPaymentChecker);
+        }
+    }
+    //endregion
+
+
+    //region[openKycComplete]
+    private void openKycComplete() {
+        // KycComplete is started without finishing this activity.
+        startActivity(new Intent(VPAConfirmationActivity.this, KycComplete.class));
+    }
+    //endregion
+
+
     //region[onDestroy]
     @Override
     protected void onDestroy() {
         // Removes the pending poll so the Handler stops posting requests after the screen is gone.
-        if (mUPIPaymentHandler != null) {
-            mUPIPaymentHandler.removeCallbacks(mUPIPaymentChecker);
-        }
+        stopPolling();
         super.onDestroy();
     }
     //endregion
